The Unity side of VK login waits for a VKLoginCallback message after it starts a login, but two paths break that contract today. If VK login cannot be opened at all, for example because the SDK is not ready or the fragment is not attached, the exception escapes StartVKSDKLogin and no callback is ever sent. If VK returns a token with no user id, the game is told the login succeeded with "1;" or "1;null". Every attempt should end in a report Unity can trust, and a login without a user id should count as a failure.

The class starts a login by ending any current session and then calling VKSdk.login with the fixed scope. It relies on the host forwarding activity results to onActivityResult. That method hands VKSdk.onActivityResult a callback that turns the outcome into a string for Unity. onResult reads res.userId, logs it, and calls VKLoginCallBack(true, userID). Any Throwable in that block becomes VKLoginCallBack(false, ""). onError logs the message and reports failure. VKLoginCallBack builds "0;0" for failure or "1;" plus the id for success, and sends it to the SDKLibCallbacks object.

The first gap is in StartVKSDKLogin. Nothing guards the call to VKSdk.login. If it throws, the exception goes back to the caller, and the caller is a fragment in the host that creates this object and calls StartVKSDKLogin(this). No login activity was started, so no activity result will ever arrive, and onActivityResult's callback never runs. The Unity side listens for VKLoginCallback and never receives one. At best the game sees a Java exception on the calling side. At worst the login flow simply hangs with no answer.

The second gap is in onResult. The try block protects against a null token, because reading res.userId on a null reference throws and the catch reports failure. A non-null token whose userId is null or blank passes straight through. Java string concatenation then produces "1;null" for a null id, or "1;" for an empty one. Both start with "1;", so Unity reads them as a successful login with a user id that cannot be used.

Here is what the code does now for a few inputs. A token with userId "12345" sends "1;12345". A token with userId null sends "1;null". A token with userId "" sends "1;". A login call that throws sends nothing at all. After the change, the first case still sends "1;12345". The null and blank cases send "0;0" and log an error that says the user id was empty. A failed login start logs the Throwable and sends "0;0".

For the start path I considered a few options. One was to check preconditions up front, such as whether the fragment is attached. But VKSdk.login can fail for reasons this class cannot fully predict, such as an SDK that has not been initialised. The class already treats any Throwable as a failed login in onResult, so wrapping the VKSdk.login call in the same try/catch Throwable style fits the file and covers every cause. I keep LogOut outside the try. It runs before the login, keeps its current behaviour, and the comment about starting a fresh login still describes it.

For the id check I could have put the rule inside VKLoginCallBack, so that a success with an empty id turns into "0;0" there. I prefer to check in onResult. That is where the token is interpreted, so the log can say that the token lacked a user id instead of printing "VK登录成功 userID:null". It also leaves VKLoginCallBack's public behaviour unchanged for anything else that calls it. The check treats null and whitespace-only ids alike, using trim().length() == 0, which works on every Android API level. After logging, the check returns early inside the existing try, so the null-token path still goes through the same catch as before.

The wire format stays exactly as it is. Failure is still "0;0" and success is still "1;" plus the id, sent to the same object and method names, so the Unity parser needs no change. What changes for a caller is this: StartVKSDKLogin no longer throws when VK login cannot be opened but reports the failure through the callback instead, and a token without a user id now arrives as a failure. The class header comment and the comment in VKLoginCallBack have to state this, so the next reader does not assume that "1;" can carry an empty id.

There are edge cases I am leaving alone on purpose. A user who cancels the VK screen already reaches onError and gets "0;0", so nothing is needed there. Calling StartVKSDKLogin twice in quick succession could still produce two results. Tracking a pending login to suppress extras would drop legitimate results after the activity is recreated, because a new VKLogin would not know about the earlier login. That is a different trade-off and does not belong in this fix.

A test should pin down the three token cases: "12345" gives "1;12345", while null and "   " each give "0;0". It should also cover a login start where VKSdk.login throws, which must produce exactly one "0;0" and must not throw out of StartVKSDKLogin. A null token should still produce "0;0" through the catch.

@@ -1,7 +1,9 @@
 /*
  * Bridges VK login to a Unity game: starting a login first ends any existing VK session, then
  * opens VK login with a fixed permission scope. The host must pass its activity results to
- * onActivityResult, whose callback reports the outcome to Unity as a string.
+ * onActivityResult, whose callback reports the outcome to Unity as a string. A login screen that
+ * cannot be opened, or a token that carries no user id, is reported to Unity as a failure so the
+ * game is never left waiting or handed an unusable id.
  */
 package dratabex.mechanist.com.sdklib.vk;
 
@@ -34,7 +36,15 @@
         LogOut();
         Log.d("vk", "调用VK登录");
 
-        VKSdk.login(fragment, sMyScope);
+        try {
+            VKSdk.login(fragment, sMyScope);
+        }
+        catch (Throwable tr) {
+            // The login screen never opened, so no activity result will follow; Unity still has to
+            // hear that this attempt failed instead of waiting for a callback that never comes.
+            Log.e("vk", "VK登录启动失败", tr);
+            VKLoginCallBack(false, "");
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,6 +53,13 @@
             public void onResult(VKAccessToken res) {
                 try {
                     String userID = res.userId;
+                    if (userID == null || userID.trim().length() == 0) {
+                        // A token without a user id is not a usable login; sending "1;" or
+                        // "1;null" would let Unity treat it as a success.
+                        Log.e("vk", "VK登录返回的userID为空");
+                        VKLoginCallBack(false, "");
+                        return;
+                    }
                     Log.d("vk", "VK登录成功 userID:" + userID);
                     VKLoginCallBack(true, userID);
                 }
@@ -67,6 +84,7 @@
 
     public void VKLoginCallBack(boolean isSuccess, String userID) {
         // Failure sends "0;0"; success sends "1;" plus the user id, for example "1;12345".
+        // The login flow only reports success with a non-empty user id, so "1;" is never sent alone.
         String vkCallback = "0;0";
         if (isSuccess) {
             vkCallback = "1;" + userID;
